The photo cache on external storage only ever grows. Every saved photo, plus a thumbnail for most full-size ones, stays in the app folder until something calls the explicit clear, so on a device that browses many photos the folder keeps taking space without limit. The cache should stay within a fixed total size. When it goes over, it should drop the photos that have gone longest without being saved or read, and keep recently used ones. A cache that was already too large should also be brought down when the app starts.

Today `save` compresses the bitmap to PNG and hands the bytes to `writeFile`. For a full-size photo whose type is not `USER`, it also writes a square thumbnail. `writeFile` creates the file, writes it and deletes it again if the length does not match or an IOException occurs. Nothing but `clear` ever removes a complete file. The only way anything leaves the folder is the static `clear`, which empties it entirely and is probably triggered from a system-level API rather than during normal use. Between those calls the folder size is simply the sum of everything ever cached.

The cause is structural. The class is a write-only store with a wipe, and it has no notion of budget or recency. Since `fileName` derives names from the last path segment, the same photo overwrites its own file. Every distinct photo the loader ever sees, however, adds at least one file and usually two.

What I want is a total-size bound with least-recently-used eviction. I add a constant `maxCacheBytes`, set to 16 MiB (16L * 1024 * 1024 = 16,777,216 bytes), in the same lower-case style as `cacheDir`. After each complete write, the folder is measured. If it exceeds the bound, files are deleted oldest first until it fits. "Oldest" means smallest last-modified time. A write naturally sets that time. To make reads count as use, `load` renews the timestamp of a file on a cache hit with `setLastModified(System.currentTimeMillis())`. A photo the user keeps scrolling back to therefore survives, while one seen once long ago goes first.

One alternative is to keep a running byte tally in a field. I would initialise it at construction and adjust it on every write and on clear. That avoids listing the directory each time, but it brings shared mutable state into a class that is probably called from loader threads, and it would drift whenever a write fails halfway or another thread deletes something. Listing the folder after each write is simpler and always correct. The folder is flat, because `fileName` strips directories, and its size is held down by the bound itself, so the listing stays small. A second alternative is a cap on the file count. It is cheaper to check but says nothing about disk use, since a full-size PNG and a tiny thumbnail would count the same. Bytes are what the user actually loses.

The eviction lives in a new private `trimToSize(File keep)`. It returns at once when `mounted` is false, matching how `writeFile` and `ensureDir` treat unmounted storage. It also returns when `listFiles` gives null, which happens if the folder is missing or unreadable. Otherwise it collects the regular files. While doing so it records each file's `lastModified()` in a map and sums their lengths. If the sum is within `maxCacheBytes`, nothing else happens. If not, it sorts the files by the recorded times and deletes from the oldest, subtracting a file's length only when `delete()` actually succeeds. The loop stops as soon as the total is within the limit.

Recording the timestamps before sorting matters. If the comparator called `lastModified()` directly, a concurrent `load` touching a file mid-sort could change the ordering between comparisons. The sort could then break its contract and throw. With the snapshot, the comparator is a pure `compareTo` on stored `Long` values. Directories are skipped through `isFile()`. None should exist in a flat cache, and if one does it is left alone rather than counted with a meaningless length.

The `keep` parameter covers one edge case. `writeFile` passes the file it has just written, and trimming never deletes it. Normally it has the newest timestamp and would be considered last anyway. But a single photo bigger than the whole limit would otherwise be written and immediately evicted, a pointless round trip on every save. With `keep`, such a photo stays until a later write pushes it out. The folder can then sit above the bound by at most that one file, which I accept.

Trimming is called only on the success path of `writeFile`, the branch where `file.length()` equals `bytes.length`. A failed or incomplete write is deleted as before and adds nothing to trim. Because `save` writes the full image and then the thumbnail, trimming can run twice per save. The second pass keeps the thumbnail. The full image, now the second newest, is protected only by ordering, which is fine since older files go first.

The constructor changes as well. When storage is mounted it still calls `ensureDir`, and it now also calls `trimToSize(null)`. A folder that grew past the bound under the old behaviour, or under a larger limit, shrinks the first time the class loads, instead of waiting for the next save. `file.equals(null)` is false, so nothing is protected in that pass.

In `load`, the current line decodes `cacheDir + fileName(photoPath, small)` directly. I keep the same string in a local, decode it exactly as now and return the same bitmap or null. So `PhotoLoader`, which calls `PhotoCache.load(path, info.isTele)`, sees no difference in results. The timestamp is renewed only when the decode produced a bitmap and `instance.mounted` is true. The decode itself still runs without the mount check, as the header comment says. `setLastModified` may be refused on some external filesystems. In that case its false result is ignored and eviction falls back to write order, which is still a reasonable policy. Timestamp granularity on such filesystems is probably coarse too, so ties break arbitrarily.

Take an example. Say the folder holds files totalling 16,700,000 bytes and `save` writes a 200,000-byte `photo.png` for `a/b/photo.jpg`. The total becomes 16,900,000. Today the file is written and the folder just stays at 16,900,000 and keeps growing. With the new lines, `trimToSize` sees 16,900,000 > 16,777,216 and deletes the oldest file. If that file is 150,000 bytes, the total drops to 16,750,000 and trimming stops. For a hit such as `load("a/b/photo.jpg", true)`, the result is the decoded `photo_thumb.png` in both versions. The only addition is that the thumbnail's timestamp moves to now.

I also need `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The anonymous `Comparator` class keeps to the plain style of the file and works on old Android API levels. The header comment currently says `load` does not check the mount state. I reword it to say that reading ignores the state and that only the timestamp renewal depends on it, and I add a sentence on the size bound. The `writeFile` javadoc gains a sentence about trimming after a complete write.

`clear`, `deleteRecursively`, `fileName` and the PNG encoding all stay as they are. File names, format and location are unchanged, so anything already cached remains readable. The `SystemApi` call to `PhotoCache.clear()` still empties the folder exactly as before.

A test should pin down several things. Writing files past the bound deletes the oldest by modification time until the total is at or under `maxCacheBytes`. A file touched through a successful `load` outlives an untouched file written at the same time. A single file larger than the bound survives its own write. A folder created over the limit is reduced when the class initialises. And with storage unmounted, nothing is deleted and `load` still returns null on a miss.

@@ -1,9 +1,10 @@
 /*
  * Caches photos as PNG files in one app folder on external storage. Whether that storage is
  * mounted is checked once, when the class loads its single instance; if it is not mounted, writes,
- * directory creation and clearing do nothing. load does not check this. save writes the photo and,
- * for full-size photos of a non-USER type, also a square thumbnail. The file names are derived
- * from the photo's path.
+ * directory creation, trimming and clearing do nothing. load reads regardless of this and only
+ * renews the timestamp of a hit when storage is mounted. save writes the photo and, for full-size
+ * photos of a non-USER type, also a square thumbnail. The file names are derived from the photo's
+ * path. The folder is kept within maxCacheBytes by deleting the least recently used files.
  */
 package cn.zaltavo.backend.data;
 
@@ -17,9 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PhotoCache {
 	private static final String cacheDir = Environment.getExternalStorageDirectory() + "/Android/data/cn.zaltavo/cache/";
+	
+	/**
+	 * Upper bound for the total size of the cached files. Once a write pushes the folder past it,
+	 * the least recently used files are deleted until it fits again.
+	 */
+	private static final long maxCacheBytes = 16L * 1024 * 1024;
 	
 	private static PhotoCache instance = new PhotoCache();
 	
@@ -28,8 +41,11 @@
 	private PhotoCache() {
 		// Checked only at this point, so storage that is mounted or removed later is not noticed.
 		mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (mounted)
+		if (mounted) {
 			ensureDir();
+			// a folder that grew past the limit earlier is brought down right away
+			trimToSize(null);
+		}
 	}
 	
 	public static void clear() {
@@ -52,9 +68,15 @@
 	}
 	
 	public static Bitmap load(String photoPath, boolean small) {
+		String path = cacheDir + fileName(photoPath, small);
 		// BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, so
 		// null means a cache miss.
-		return BitmapFactory.decodeFile(cacheDir + fileName(photoPath, small));
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		// A hit counts as a use: the file's timestamp is renewed so that trimming removes it later
+		// than photos that have not been read for a while. A refused update is ignored.
+		if (photo != null && instance.mounted)
+			new File(path).setLastModified(System.currentTimeMillis());
+		return photo;
 	}
 	
 	public static void save(String photoPath, Bitmap photo, boolean small) {
@@ -82,7 +104,8 @@
 	
 	/**
 	 * The method does nothing when storage was not mounted at startup. Any IOException deletes the
-	 * file, so a partial write never stays on disk.
+	 * file, so a partial write never stays on disk. After a complete write the folder is trimmed to
+	 * maxCacheBytes, keeping the file just written.
 	 */
 	private void writeFile(String fileName, byte[] bytes) {
 		if (mounted) {
@@ -98,6 +121,8 @@
 				// drop incompletely written files
 				if (file.length() != bytes.length)
 					file.delete();
+				else
+					trimToSize(file);
 			} catch (IOException e) {
 				file.delete();
 			}
@@ -120,6 +145,47 @@
 	}
 	
 	/**
+	 * Deletes files, oldest modification time first, until the files in the folder take no more
+	 * than maxCacheBytes. The file given as keep, normally the one just written, is never deleted,
+	 * so a single photo larger than the limit still stays cached. Timestamps are read once before
+	 * sorting, so a concurrent load renewing one cannot upset the order.
+	 */
+	private void trimToSize(File keep) {
+		if (!mounted)
+			return;
+		File[] listed = new File(cacheDir).listFiles();
+		if (listed == null)
+			return;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (File file : listed) {
+			if (file.isFile()) {
+				files.add(file);
+				lastUsed.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= maxCacheBytes)
+			return;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= maxCacheBytes)
+				break;
+			if (file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+	}
+	
+	/**
 	 * mkdirs also creates any missing parent folders; its result is ignored.
 	 */
 	private void ensureDir() {
